Apps can report custom events only one at a time. An app that has several to report in order, for instance after finishing a tutorial, has to chain the calls by hand, gather each outcome itself and work out what to resend when one fails. We want to hand over an ordered list of event ids and get a single outcome. Each event should go out only after the one before it is confirmed. The first failure should stop the rest and tell the app which ids were not confirmed. A list that is missing, empty or holds an empty id should be rejected before anything is sent. Reporting single events must work as it does today.

The only way to report an event today is sendCustomEvent, which takes one eventId and one OnSendCustomEventComplete. That listener has an onSuccess with no arguments and an onError carrying just the error, so neither callback says which event it belongs to. For a single event that is enough, since the caller knows what it asked for. For a group of events, the whole burden of ordering and bookkeeping falls on the app.

Callers do use it that way: one sends "level_up" and another sends "tutorial_done", each with its own listener. If an app wants "level_up", then "tutorial_done", then "shop_open", in that order, it has to nest the second call inside the first onSuccess and the third inside the second. Simply issuing three calls in a row gives three separate outcomes, and nothing in the contract of sendCustomEvent promises an order between them. I want that chain to live here once, not in every app.

I considered sending all the ids in one request. That would need the server to understand a new call or a new parameter shape, and I have no grounds to assume it does. Sending the events one after another through the existing sendCustomEvent means the server sees exactly the requests it sees now, and each one goes through the same response handler. The price is one round trip per event, which is acceptable for a short ordered list and unavoidable if each event has to wait for the previous confirmation.

For the outcome I do not want to reuse OnSendCustomEventComplete. Its onError would lose the one fact the caller needs after a partial failure, namely where the sequence stopped. Adding a method to that interface would break every class that already implements it. So I add a second interface, OnSendCustomEventsComplete, whose onError gets the list of unconfirmed ids along with the error. The old interface stays untouched and existing implementations keep compiling.

The sequence itself is a small private class, CustomEventSequence, that implements OnSendCustomEventComplete and hands itself to sendCustomEvent as the listener. It keeps a confirmedCount. On success it raises the count and either sends the next id or, when the count equals the size of the list, calls the caller's onSuccess. On failure it copies the ids from confirmedCount to the end and passes them on with the same error object. Because transport failure, server error and failures while building a request all end up in onError on that listener, one method covers every way an event can fail.

Take the three ids above and suppose the server refuses "tutorial_done". With separate calls today, the app gets a bare error from one listener and has to remember which listener that was. With the new method, the first success moves confirmedCount from 0 to 1, the refusal arrives, and the caller gets one onError with "tutorial_done" and "shop_open" in that order. "shop_open" is never sent. If all three are confirmed, the count reaches 3 and onSuccess is called exactly once.

Validation happens for the whole list up front. Consider "level_up" followed by an empty string. Chained by hand, the first event goes out and the second call then throws IllegalArgumentException, possibly inside a callback where the app is not expecting it. In sendCustomEvents the loop over the ids finds the empty one before the sequence is created, so the exception reaches the caller directly and nothing has been sent. A null or empty list throws too, which matches how strictly sendCustomEvent treats an eventId with no content.

The list is copied before its ids are checked. The sequence lives on across several responses, and an app may well clear or refill its own list in the meantime. Without the copy, the index could point at a different id or past the end, and an id could slip in without having been checked. The list given to onError is a fresh copy as well, so the app can change it or pass it straight back in for a retry.

One limit needs to be said in the documentation of the new interface. A transport failure does not prove that the server never got the event, since the response may be what was lost. That is why I call the ids unconfirmed and not unsent: the first of them may have been received, and resending it may count it twice. Ids may also repeat in a list, and each occurrence is sent, because the position drives the sequence and not the value.

Tests should pin down that the second event is not requested until the first is confirmed, that onSuccess comes once and only after the last, and that a failure in the middle yields the remaining ids in order with the original error and no further requests. They should also cover a null list, an empty list and a list with an empty id, each throwing with no request made, and changing the caller's list after the call. Which thread the later sends run on follows the thread that delivers responses, which probably depends on the client and still has to be checked.

@@ -4,7 +4,8 @@
  * the device identifier from Platform. It hands that object to an RpcClient together with a
  * private response handler. The handler turns server success, transport failure and server error
  * into onSuccess or onError on the caller's listener. Failures while building the request reach
- * the same listener on the calling thread.
+ * the same listener on the calling thread. sendCustomEvents passes a list of events through
+ * sendCustomEvent one after another and reports a single outcome for the whole list.
  */
 package com.ralnevan.android.ad;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RalnevanAdEventReporter {
     
     public interface OnSendCustomEventComplete {
@@ -30,9 +34,21 @@
         public void onError(com.ralnevan.android.Error error);
     }
     
+    public interface OnSendCustomEventsComplete {
+        
+        public void onSuccess();
+        
+        /**
+         * unconfirmedEventIds starts with the event that failed, followed by those never sent.
+         * The server may still have received the first one if only its response was lost.
+         */
+        public void onError(List<String> unconfirmedEventIds, com.ralnevan.android.Error error);
+    }
+    
     /**
      * A null or empty eventId throws before any request is built. The listener must be non-null,
-     * because every outcome, including local failures, calls it without a check.
+     * because every outcome, including local failures, calls it without a check. No order is
+     * promised between separate calls; sendCustomEvents is there for events that need one.
      */
     public static void sendCustomEvent(String eventId, final OnSendCustomEventComplete completionListener) {
         if (TextUtils.isEmpty(eventId)) {
@@ -57,6 +73,27 @@
         }  catch (SDKException e) {
             completionListener.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
+    }
+    
+    /**
+     * Sends the events in list order, each one only after the previous one is confirmed, and
+     * stops at the first failure. A null or empty list, or an empty id anywhere in it, throws
+     * before any event is sent. The listener must be non-null and is called exactly once.
+     */
+    public static void sendCustomEvents(List<String> eventIds, OnSendCustomEventsComplete completionListener) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            throw new IllegalArgumentException("eventIds has no content.");
+        }
+        
+        // The sequence outlives this call, so it must not see later changes to the caller's list.
+        List<String> ids = new ArrayList<String>(eventIds);
+        for (String eventId : ids) {
+            if (TextUtils.isEmpty(eventId)) {
+                throw new IllegalArgumentException("eventIds contains an id with no content.");
+            }
+        }
+        
+        new CustomEventSequence(ids, completionListener).sendNext();
     }
     
     private static final class CustomEventResponseHandler extends JsonResponseHandler {
@@ -87,4 +124,35 @@
             completionListener.onError(serverError);
         }
     }
+    
+    private static final class CustomEventSequence implements OnSendCustomEventComplete {
+        private final List<String> eventIds;
+        private final OnSendCustomEventsComplete completionListener;
+        private int confirmedCount = 0;
+        
+        CustomEventSequence(List<String> eventIds, OnSendCustomEventsComplete completionListener) {
+            this.eventIds = eventIds;
+            this.completionListener = completionListener;
+        }
+        
+        void sendNext() {
+            sendCustomEvent(eventIds.get(confirmedCount), this);
+        }
+        
+        @Override
+        public void onSuccess() {
+            confirmedCount++;
+            if (confirmedCount < eventIds.size()) {
+                sendNext();
+            } else {
+                completionListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(com.ralnevan.android.Error error) {
+            completionListener.onError(
+                    new ArrayList<String>(eventIds.subList(confirmedCount, eventIds.size())), error);
+        }
+    }
 }
